The address list adapter only learns which address is selected when it is constructed. A screen that lets the user tap another address has to build a whole new adapter to move the choose mark, and it cannot ask the adapter which address is currently chosen. The selection should be changeable and readable after construction.

Today `selectedAddressId` is written only by the four-argument constructor. `getView` reads it on every bind of a selectable list. When it is non-empty, a selectable list shows the choose mark only on the row whose `address_id` equals it. When it is null or empty, every row shows the mark. Nothing can change the field afterwards. The activity passes the `selectId` extra once, so moving the mark in response to a tap would mean creating and setting a new adapter. That also drops the list's scroll position. The adapter offers no way to turn the selected id back into its address object either.

I want a setter that stores the new id and calls `notifyDataSetChanged()` itself, so the visible rows rebind at once. `getView` already sets the choose mark's visibility in every branch, so rebinding is enough to clear the old mark. I also want a lookup that walks `addresses` and returns the entry whose `address_id` equals the selected id. Making the field public would also allow changes, but callers would then have to remember to refresh the adapter, and the class comment already warns that they must do that after list changes. Keeping the refresh inside the setter avoids that trap. The lookup uses the same `equals` comparison as `getView`, so the mark and the returned address cannot disagree.

For edge cases, passing null or an empty string to the setter restores the "mark every row" behaviour. The lookup returns null in that case, because no single address is selected. It also returns null when the id matches none of the current addresses, for example after the list is reloaded without that entry. The header comment says the id is given at construction, so it needs to say the id can also be changed later. Both existing constructors and the activity's calls keep working unchanged.

Take a selectable list with addresses "5" and "9", built with selectId "5". Today only row "5" shows the mark, and it stays there. After `setSelectedAddressId("9")`, row "9" shows the mark, row "5" hides it, and `getSelectedAddress()` returns the "9" entry. After `setSelectedAddressId(null)`, both rows show the mark and the lookup returns null. A test should pin down exactly these three states.

@@ -2,7 +2,8 @@
  * Feeds a ListView with address rows from a caller-owned list, reusing each row view through a
  * holder stored in its tag. Each row shows the street, the name, a masked phone number, a default
  * badge and a choose mark. Whether the choose mark appears depends on the selectable flag and the
- * optional selected address id given at construction. The list is read directly on every call, so
+ * optional selected address id, which is given at construction and can be changed later through
+ * setSelectedAddressId. The list is read directly on every call, so
  * after changing it the caller has to refresh the adapter.
  */
 package com.symerex.bayininstitution.module.user.view.adapter;
@@ -44,6 +45,31 @@
         this.addresses = addresses;
         this.selectable=selectable;
         this.selectedAddressId=selectedAddressId;
+    }
+
+    /**
+     * Changes which address shows the choose mark and redraws the rows. Passing null or an empty
+     * string makes every row of a selectable list show the mark again.
+     */
+    public void setSelectedAddressId(String selectedAddressId) {
+        this.selectedAddressId = selectedAddressId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address whose address_id equals the selected id, or null when no id is set or
+     * none of the current addresses matches.
+     */
+    public AddressModel.AddressList getSelectedAddress() {
+        if (!StringUtils.isNotEmpty(selectedAddressId)) {
+            return null;
+        }
+        for (AddressModel.AddressList address : addresses) {
+            if (selectedAddressId.equals(address.address_id)) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
